The boleto generation entry point can only produce an HTML file if the caller names the exact output file. When the path is blank, or when it is a directory, the method always creates a temporary file ending in .pdf. A caller that wants HTML but is happy with a generated file name has no way to ask for it.

Please add an optional output format to generation, accepting pdf or html. It should decide the suffix of generated files. It should also reject a format that contradicts an explicitly named file, and reject unknown values. The existing three-argument call must behave exactly as it does today.

Today l2sGerarBoletoBancario resolves its output path in three ways. A null or blank pathGeracaoPDF creates a temp file in java.io.tmpdir with File.createTempFile("l2s-boleto-", ".pdf", ...). A name ending in .pdf or .html, compared in lower case, is used as given. Any other value must be an existing directory, where a temp file is again created with the fixed ".pdf" suffix. The resolved path goes to JasperPort.buildPDF.

JasperPort probably picks the renderer from the extension, since the path logic goes out of its way to accept .html names. I still have to check that, but the path handling itself already shows a gap. HTML output is reachable only when the caller invents a file name. The two branches that generate names ignore that possibility entirely.

The signature has to stay compatible. The three-argument form is called from test code and from the web-service base classes with a blank path or an absolute file path. I therefore keep that form and have it delegate to a new four-argument form, passing null as the format. Null means "pdf", so the suffix stays ".pdf" and every current call keeps the same file names, the same results and the same exceptions.

I considered inferring the format some other way, for example from the logo argument or a system property. Both would be hidden behaviour. An explicit parameter next to the path is what the method's own shape suggests.

The format value is normalised by a small private helper that turns it into a suffix. Null or blank gives ".pdf". The value is trimmed and lower-cased, and one leading dot is dropped, so "HTML", " pdf " and ".html" are all accepted. Anything else throws a plain Exception naming the value. This mirrors the method's existing "O caminho informado não existe" style of error. The helper runs first in the method, so an invalid format is rejected before any temp file is created. The catch block therefore never needs to clean up after it.

Within the path branches, the two createTempFile calls use the computed suffix instead of the literal ".pdf".

For an explicit .pdf or .html name, the question is what to do if it disagrees with a format the caller also set. Silently letting the file name win would hide a caller mistake. Silently rewriting the extension would write somewhere the caller did not ask for. So when a non-blank format is given and the lower-cased path does not end with the computed suffix, I throw. That check sits before the try block, like the existing missing-directory error, so no cleanup is involved. When the format is null or blank the check is skipped, so an explicit "x.html" with the old three-argument call still works exactly as now.

Some things deliberately stay as they are. The result key ARQUIVO_PDF keeps its name even for HTML output, because callers read it by that name. Its value is simply the resolved path, as it is today. The value checks, the calculation loop and the temp-file deletion in the catch are untouched. The path-choice comment needs updating, because it says temp files are created without mentioning the suffix. The class header should also mention that the single file can be PDF or HTML.

Some examples. With parametros of one map, logo "" and path "", the three-argument call creates something like l2s-boleto-123.pdf in java.io.tmpdir, both today and afterwards. With the new form, format "HTML" and path "", the temp file ends in .html instead. The same holds with an existing directory as the path. With format "html" and path "C:\temp\b.pdf", the call now throws "O formato informado ('html') não corresponde ao arquivo: C:\temp\b.pdf". With format "xls", it throws "Formato de arquivo não suportado: 'xls'. Use pdf ou html." before any file is touched.

A test should pin down several things. The three-argument call with a blank path still yields an ARQUIVO_PDF ending in .pdf. Format "html" with a blank path and with a directory path yields a name ending in .html. An upper-case or dotted format is accepted. A conflicting explicit name and an unknown format both throw, without leaving a temp file behind.

@@ -2,7 +2,8 @@
  * Entry points that turn parameter maps into calculated boleto results. Each map is normalized and
  * wrapped in DadosBoleto, matched to a bank through BancoFactory and calculated. Each boleto's
  * response map is then collected and tagged with version keys. l2sGerarBoletoBancario also
- * resolves an output path and renders all boletos into one file through JasperPort.
+ * resolves an output path and renders all boletos into one file through JasperPort, as PDF or
+ * HTML depending on the optional format and the file name.
  * l2sConvenioArrecadacaoCalcular builds a collection code with its barcode image. All three
  * calculating methods share the static __hasAuth flag, so after one successful
  * Authorization.checkAuth none of them checks again.
@@ -62,7 +63,21 @@
 		return result;
 	}
 
+	/**
+	 * Same as the four-argument form with no format, so generated temp files keep the .pdf suffix.
+	 */
 	public static final List<Map<String,String>> l2sGerarBoletoBancario(Object parametros, String logo, String pathGeracaoPDF) throws Exception {
+		return l2sGerarBoletoBancario(parametros, logo, pathGeracaoPDF, null);
+	}
+
+	/**
+	 * formato chooses the output type, "pdf" or "html" in any case and with or without a leading
+	 * dot; null or blank means "pdf". It decides the suffix of a temp file created in
+	 * java.io.tmpdir or in a given directory. When it is set, an explicit .pdf or .html file name
+	 * must agree with it.
+	 */
+	public static final List<Map<String,String>> l2sGerarBoletoBancario(Object parametros, String logo, String pathGeracaoPDF, String formato) throws Exception {
+		String sufixo = getSufixoArquivo(formato);
 		List lista;
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 		if ( parametros instanceof Map ) {
@@ -74,19 +89,23 @@
 		String pathPDF = null;
 		File tempFile = null;
 		// Path choice: null or blank creates a temp file in java.io.tmpdir. A name ending in .pdf
-		// or .html, in any case, is used as given. Any other value must be an existing directory,
-		// where a temp file is created. Anything else throws, and it does so before the try block.
+		// or .html, in any case, is used as given, but must match formato when one was given. Any
+		// other value must be an existing directory, where a temp file is created. Temp files get
+		// the suffix of formato (.pdf by default). Anything else throws, before the try block.
 		if ( pathGeracaoPDF == null || "".equals(pathGeracaoPDF.trim()) ) {
 		   String tmpDir = System.getProperty("java.io.tmpdir");
-		   tempFile = File.createTempFile("l2s-boleto-", ".pdf", new File(tmpDir));
+		   tempFile = File.createTempFile("l2s-boleto-", sufixo, new File(tmpDir));
 		   pathPDF = tempFile.getAbsolutePath();
 		} else
 		   if ( pathGeracaoPDF.toLowerCase().endsWith(".pdf") || pathGeracaoPDF.toLowerCase().endsWith(".html") ) {
+			   if ( formato != null && !"".equals(formato.trim()) && !pathGeracaoPDF.toLowerCase().endsWith(sufixo) ) {
+				   throw new Exception("O formato informado ('" + formato.trim() + "') não corresponde ao arquivo: " + pathGeracaoPDF);
+			   }
 			   pathPDF = pathGeracaoPDF;
 		   } else {
 			  File dir = new File(pathGeracaoPDF);
 			  if ( dir.isDirectory() ) {
-			      tempFile = File.createTempFile("l2s-boleto-", ".pdf", dir);
+			      tempFile = File.createTempFile("l2s-boleto-", sufixo, dir);
 			      pathPDF = tempFile.getAbsolutePath();
 			  } else {
 				  throw new Exception("O caminho informado não existe: " + pathGeracaoPDF);
@@ -144,6 +163,25 @@
 	}
 
 
+	/**
+	 * Turns the format option of l2sGerarBoletoBancario into a file suffix. Null or blank gives
+	 * ".pdf"; "pdf" and "html" are accepted in any case, with or without a leading dot, and any
+	 * other value throws.
+	 */
+	private static final String getSufixoArquivo(String formato) throws Exception {
+		if ( formato == null || "".equals(formato.trim()) ) {
+			return ".pdf";
+		}
+		String f = formato.trim().toLowerCase();
+		if ( f.startsWith(".") ) {
+			f = f.substring(1);
+		}
+		if ( "pdf".equals(f) || "html".equals(f) ) {
+			return "." + f;
+		}
+		throw new Exception("Formato de arquivo não suportado: '" + formato + "'. Use pdf ou html.");
+	}
+
 	private static final DadosBoleto getDadosBoletos(Object obj) {
 		Map<String,Object> pa = (Map<String,Object>)obj;
 		fixParamNames(pa);
